When an assertion in the chart core tests fails, JUnit reports only bare numbers or a plain AssertionError. For example, "expected:<4> but was:<3>" does not say whether the data count or the segment count is wrong. Worse, the animation check fails the same way whether the animator never ran or only jumped from 0 to 1. Each failure should say what was being checked and, for the animation, which values were sampled.

Both tests use JUnit assertions without message arguments. In the observable-data test there are two checks with an expected value of 4, one on `series.mDataCount` and one on `series.getChartSegments().size()`. If either fails, the output reads only "expected:<4> but was:<3>", and the line number is the only way to tell which count lagged. It is the same for the two `y1` checks. A wrong value for segment 2 after the additions and a wrong value for segment 1 after `data.set` both show up as a bare pair of floats. I want each message to name the step and the point, for example "C" for segment 2 and "B" after replacement. Then a failure says at once whether additions, bulk additions or in-place replacements failed to reach the series.

The animation test has the weakest failure output. `assertTrue(seen.stream().anyMatch(value -> value > 0 && value < 1))` collapses two quite different faults into one message-less AssertionError. In the first, the update listener never fires, so `seen` is empty. That would mean the animator never started, or the looper idle did not drive it. In the second, frames were sampled but every value was exactly 0 or 1, so the animation jumped. I plan to check first that `seen` is not empty, with a message saying no animator frames were sampled. The anyMatch assertion then gets a message that includes `seen` itself. This adds a check and loosens none, and the empty-list case already fails today. Example: if the listener never runs, `seen` is [] and the old code fails with an unlabelled AssertionError. The new code fails at the emptiness check and names the cause. If the frames sampled are [0.0, 1.0], the old code again reports nothing useful, while the new message prints "[0.0, 1.0]".

The other assertions in that test also get messages. These are the `canAnimate()` checks before and after the looper runs, the final `mAnimationValue` of 1, and the marker visibility check. The visibility assertion compares `View` constants as ints, so a failure today prints something like "expected:<0> but was:<4>", which means nothing without looking the constants up. A message saying the markers should be visible once the animation finishes makes that readable.

I considered wrapping the looper idle or the layout calls in try/catch to report exceptions with context. That would change how errors propagate and hide the stack trace, which is already the best diagnostic for a thrown exception. So messages on the assertions are the right level. All the three- and four-argument `assertEquals` overloads with a leading String exist in `org.junit.Assert`, and the int and float arguments widen exactly as they do now. No new imports are needed.

Expected values, deltas and the order of checks stay exactly as they are, so a passing run behaves the same. Only failure output improves, plus the one stricter non-empty check on the sampled frames.

@@ -34,7 +34,8 @@
         series.setDataSource(data);
         SfChart chart = ChartTestSupport.categoryChart(series);
         // Two points give two column segments after the first layout.
-        assertEquals(2, series.getChartSegments().size());
+        assertEquals("segment count after the first layout of two points",
+                2, series.getChartSegments().size());
 
         data.add(new ChartDataPoint("C", 40));
         data.addAll(List.of(new ChartDataPoint("D", 5)));
@@ -42,16 +43,20 @@
         // to 4.
         ChartTestSupport.layout(chart, 400, 300);
 
-        assertEquals(4, series.mDataCount);
-        assertEquals(4, series.getChartSegments().size());
+        assertEquals("data count after one add and one addAll",
+                4, series.mDataCount);
+        assertEquals("segment count after one add and one addAll",
+                4, series.getChartSegments().size());
         // Segment 2 is the added point C, so its top y1 is its value 40.
-        assertEquals(40, ((ColumnSegment) series.getChartSegments().get(2)).y1, 0);
+        assertEquals("y1 of segment 2 (added point C)",
+                40, ((ColumnSegment) series.getChartSegments().get(2)).y1, 0);
 
         // Replacing an element in place also reaches the series, so segment 1 reports 30 after the
         // next layout.
         data.set(1, new ChartDataPoint("B", 30));
         ChartTestSupport.layout(chart, 400, 300);
-        assertEquals(30, ((ColumnSegment) series.getChartSegments().get(1)).y1, 0);
+        assertEquals("y1 of segment 1 after replacing point B in place",
+                30, ((ColumnSegment) series.getChartSegments().get(1)).y1, 0);
     }
 
     @Test
@@ -63,7 +68,8 @@
         SfChart chart = ChartTestSupport.categoryChart(series);
         ChartSegment segment = series.getChartSegments().get(1);
         // Before the looper runs, the series is still waiting to animate.
-        assertTrue(series.canAnimate());
+        assertTrue("series should be waiting to animate before the looper runs",
+                series.canAnimate());
         List<Float> seen = new ArrayList<>();
         // Samples segment 1's animation value on every animator frame.
         series.mAnimator.mAnimator.addUpdateListener(animation -> seen.add(segment.mAnimationValue));
@@ -71,13 +77,19 @@
         // Running the main looper until it is idle plays the animation to its end.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The animator must have produced frames at all; otherwise the checks below say nothing.
+        assertFalse("no animator frames were sampled while the main looper ran", seen.isEmpty());
         // At least one sampled frame lies strictly between 0 and 1, so the value grows in steps
         // rather than jumping to the end.
-        assertTrue(seen.stream().anyMatch(value -> value > 0 && value < 1));
-        assertEquals(1, segment.mAnimationValue, 0);
+        assertTrue("no sampled animation value lies strictly between 0 and 1: " + seen,
+                seen.stream().anyMatch(value -> value > 0 && value < 1));
+        assertEquals("animation value of segment 1 once the looper is idle",
+                1, segment.mAnimationValue, 0);
         // Once the animation has finished, the series no longer reports that it can animate.
-        assertFalse(series.canAnimate());
+        assertFalse("series still reports that it can animate after the animation ended",
+                series.canAnimate());
         // The markers, hidden while the series grows, fade in once it has reached its values.
-        assertEquals(View.VISIBLE, series.mDataMarkerRenderer.getVisibility());
+        assertEquals("data markers should be VISIBLE once the animation has finished",
+                View.VISIBLE, series.mDataMarkerRenderer.getVisibility());
     }
 }
